The auth description bubble is always centred above the tapped view. For a view near the top or the left or right edge of the window, that position falls outside the window, so the bubble can end up cut off or covering the view. The bubble should stay fully inside the window and readable.

In showAuthPop, the bubble's position comes from the anchor view's location in its window and the bubble's measured size. x is v's left edge plus half of v's width, minus half of popupWidth. y is v's top minus popupHeight. Nothing checks these values against the window. When v sits near the top, y goes negative. When v is narrower than the bubble and close to a side, x goes negative or pushes the bubble past the right edge. These bubbles come from rows of an auth list, so items near the top of the list or the screen edges are a realistic case.

I want to keep the centred-above placement as the normal case and only correct it when it does not fit. For the horizontal direction, I clamp x into the range from 0 to windowWidth minus popupWidth. I take windowWidth from v's root view, because that view spans the window that locationWindows is measured in. For the vertical direction, clamping y to 0 would make the bubble cover the very view it describes. So when y is negative, I flip the bubble to sit just below v, at v's top plus v's height.

The right-edge clamp only applies when windowWidth is positive. If the root has not been laid out yet, the bubble is not pushed to a negative x. The left clamp runs after the right clamp, so a bubble wider than the window starts at 0 rather than off the left side. The existing comment describing the centring stays true for the normal case, and I extend it to cover the corrections. A test should anchor a bubble on a view at the window's top-left corner and one near the right edge, then check the x and y passed to showAtLocation.

As an example, take v at (10, 20), 40 wide and 30 high, with a 120×60 bubble. Today this gives x = 10 + (20 − 60) = −30 and y = 20 − 60 = −40. With the correction it gives x = 0 and y = 20 + 30 = 50. Next, take v at (1000, 500), 80 wide, in a 1080-wide window. Today x = 1000 + (40 − 60) = 980, and the bubble ends at 1100. Now x becomes 960 and y stays at 440.

@@ -164,6 +164,8 @@
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = popView.getMeasuredWidth();
         int popupHeight = popView.getMeasuredHeight();
+        // The root view spans the window, so its width bounds where the bubble may be placed.
+        int windowWidth = v.getRootView().getWidth();
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +176,19 @@
         v.getLocationInWindow(locationWindows);
         // Centres the bubble over v and puts its bottom edge at v's top: with v at (100, 500), v
         // 200 wide, and a 120×60 bubble, x = 100 + (100 − 60) = 140 and y = 500 − 60 = 440.
+        // Near the window's edges the bubble is kept inside: x is clamped to [0, windowWidth −
+        // popupWidth], and when there is no room above v the bubble goes just below v instead.
         int x = locationWindows[0] + (v.getWidth()/2 - popupWidth/2 );
         int y = locationWindows[1] - popupHeight;
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = locationWindows[1] + v.getHeight();
+        }
         Q1LogUtils.e("locationWindows[0]:"+locationWindows[0]+
                 ",locationWindows[1]:"+locationWindows[1]+
                 ",popupHeight:"+popupHeight);
